Pinching in the example image viewer has no limits, so repeated gestures can shrink the picture to a speck or enlarge it until nothing is recognisable. Keep the overall zoom between one tenth and five times the image's own pixel size, so the picture stays usable.

Each two-finger move divides the current finger distance by the distance at the start of the gesture and applies that ratio on top of currentMatrix, the snapshot. The only check is that the fingers are more than 10 pixels apart. That guards one reading of the distance, not the resulting size, and since every gesture builds on the zoom left by earlier ones, the total can drift as far as the user keeps pinching.

Clamping the ratio itself would not help, because several modest gestures would still multiply past any bound. The limit has to apply to the total, so I read the horizontal scale from currentMatrix, multiply it by the finger ratio, bound the product, and divide back to get the factor for postScale. Zoom uses the same factor on both axes, so one axis should be enough, provided nothing else skews the matrix. Reading the snapshot also avoids a separate running zoom field that could fall out of step with it. I keep the lower bound at 0.1 so that large photos can still be shrunk well below their pixel size: one 4000 pixels wide can go down to 400.

From a zoom of 1, moving the fingers from 200 to 300 pixels apart gives 1.5 today and still will. From a zoom of 4, going from 200 to 400 gives 8 today; with the bound the total is 5 and the applied factor 1.25. From 0.2, closing from 400 to 100 gives 0.05 today and will stop at 0.1, a factor of 0.5.

At a limit, pinching further yields a factor of 1, so the image rests at its snapshot while the opposite pinch responds at once. If both fingers start on the same spot, the ratio is infinite, and the upper bound turns that into a finite zoom too. A test should pin down an ordinary pinch within the range, both limits, and two successive enlarging gestures that together would exceed 5, comparing floats with a small tolerance.

@@ -68,6 +68,16 @@
 	 */
 	private Matrix matrix = new Matrix();
 	private Matrix currentMatrix = new Matrix();
+
+	/**
+	 * Limits on the total zoom over all gestures, where 1 shows the image at its own pixel size.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 5f;
+	/**
+	 * Receives the nine values of currentMatrix when a zoom needs the scale it starts from.
+	 */
+	private float[] matrixValues = new float[9];
 
 	private float startDistance;
 	private PointF midPoint;
@@ -280,6 +290,12 @@
 					// scale of 1.5 around the first midpoint.
 					if (currentDistance > 10) {
 						float scale = currentDistance / startDistance;
+						// The limits apply to the total zoom, not to this gesture alone. For example,
+						// a start zoom of 4 and a scale of 2 end at 5, so the scale becomes 1.25.
+						currentMatrix.getValues(matrixValues);
+						float startScale = matrixValues[Matrix.MSCALE_X];
+						float endScale = Math.max(MIN_SCALE, Math.min(startScale * scale, MAX_SCALE));
+						scale = endScale / startScale;
 						// 在没有进行缩放之前的矩阵上，进行缩放
 						matrix.set(currentMatrix);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
